Tapping Complete on the payment password screen before all six digits are in either opens a confirmation step that can never succeed or treats the unfinished confirmation as a failed match. The user should stay on the current step and be told that six digits are needed.

In the entry pass, `completeClick` starts the confirmation pass with whatever `mFirstPassword` holds, and its own comment says that is empty until six digits have been entered. The confirmation pass then requires `mSecondPassword.length() == 6` and equality with `mFirstPassword`. An empty first password can never equal a six-digit second one, so the user lands in a dead end. In the confirmation pass, a partial entry fails the same condition as a real mismatch, so the two cases cannot be told apart.

Take an entry of 1, 2, 3 followed by Complete. Today the intent carries an empty `firstPassword`, and typing 123456 on the next screen compares "" with "123456" and fails. With the check in front, the first tap shows a short message asking for a six-digit password and returns, so no second screen opens. If the first password is 123456 and the confirmation is unfinished, the same message appears instead of the mismatch path.

I put one check ahead of the branch on `isFirstInput`, because both passes need the same answer. Disabling the Complete control until the entry is full is another option, but it would tie the button's state to every key press and deletion, and it would not say what is missing. The check also has to accept null, since `firstPassword` is probably absent when the entry pass is opened from elsewhere. Once it has run, the length test beside the comparison is redundant and its comment no longer holds, so only the equality remains there.

Full entries behave as before: 123456 against 123456 goes on to the progress dialog, and 123456 against 123457 still fails the comparison. Tapping Complete with a full first entry still opens the confirmation pass, which matters after backing out of it. Two other screens open this activity through a plain intent, and nothing changes for them. Tests should pin down zero, three and six digits in each pass, plus a six-digit mismatch.

@@ -119,16 +119,25 @@
 
     @OnClick(R.id.tv_complete)
     public void completeClick(View view) {
-        // Starts the confirmation pass with whatever mFirstPassword holds, which is empty until
-        // six digits have been entered.
+        // Neither pass can go on from a partial entry: the first would hand over an empty
+        // password that nothing can match, the second would be treated as a mismatch. Ask for
+        // the missing digits and stay on this screen.
+        String entered = isFirstInput ? mFirstPassword : mSecondPassword;
+        if (entered == null || entered.length() != 6) {
+            com.zennetra.youwo.utils.T.showShort(this, "请输入6位数支付密码");
+            return;
+        }
+        // Starts the confirmation pass again when six digits are already in place, for example
+        // after the user has backed out of it.
         if (isFirstInput) {
             Intent intent = new Intent(this, FirstSetPayPasswordActivity.class);
             intent.putExtra("firstPassword", mFirstPassword);
             intent.putExtra("isFirstInput", false);
             startActivityForResult(intent, REQUEST_FIRST_INPUT);
         } else {
-            // Both conditions are needed: equal strings alone would accept two empty entries.
-            if (mSecondPassword.length() == 6 && TextUtils.equals(mFirstPassword, mSecondPassword)) {
+            // mSecondPassword has six digits here, so two empty entries cannot reach this
+            // comparison.
+            if (TextUtils.equals(mFirstPassword, mSecondPassword)) {
                 mDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE, this);
                 mDialog.setTitleText("密码设置中...");
                 mDialog.show();
